When the upload server refuses a file, the exception hides why. A non-200 reply without a body is reported as "Invalid response while uploading file", so the status is lost. A reply with a body has that body thrown away unread, even though it usually explains the refusal. Refused uploads should always name the status line and include a short excerpt of any reply body the server sent.

Right now `upload` takes the entity from the response and checks for null first, then consumes it, and only after that looks at the status code. That order causes two problems when the server refuses. A refusal that carries no entity never reaches the status check: it fails with "Invalid response while uploading file", so whoever reads the log cannot tell a 500 from a 403. A refusal that does carry an entity has its body passed to `EntityUtils.consume` and discarded. The exception then holds only the status line, and any explanation the server wrote is lost. The comment above the consume call says outright that the body is discarded before the status check.

I want the status checked first. On any code other than 200, I read the entity, if there is one, with `EntityUtils.toString`, which the file can already reach through the `EntityUtils` import, and fold it into the exception message. The null-entity check and the consume call then apply only to the success path. A 200 with no entity still fails with the same "Invalid response" text, and a successful upload behaves exactly as before. I considered logging the body through the `Log` parameter instead. But `logger` may be null, the caller gets only the exception, and the exception is what reaches whoever triggered the replication. So the message is the right carrier.

Some edge cases need care. Reading the body can itself fail with an IO or parse error partway through. That must not replace the refusal, so the read is wrapped and failures are ignored, and the message falls back to the plain status line. The existing shutdown in the finally block still releases the connection either way. A body may be blank or only whitespace, in which case nothing is appended. A body may also be a large HTML error page. To keep the message readable it is trimmed and cut to a fixed number of characters, with "..." marking the cut. That limit lives in a new private constant next to the timeouts. The prefix "Upload failed: " plus the status line stays, so anything matching on that prefix keeps working.

Here are two examples. First, a server that answers HTTP/1.1 500 Internal Server Error with no entity. Today this throws "Invalid response while uploading file". Afterwards it throws "Upload failed: HTTP/1.1 500 Internal Server Error". Second, a server that answers HTTP/1.1 403 Forbidden with the body "channel not accepted". Today this throws "Upload failed: HTTP/1.1 403 Forbidden". Afterwards it throws "Upload failed: HTTP/1.1 403 Forbidden - channel not accepted".

A test against a stub server should pin down several things. A non-200 without a body yields the status-line message. A non-200 with a body appends the trimmed body. A body longer than the limit is cut and ends in "...". A whitespace-only body appends nothing. A 200 with a body still completes. `Replicator` only constructs the client and calls it, so no caller changes are needed.

@@ -26,6 +26,10 @@
 	 * This is the longest wait for data on the socket, 60000 × 120 = 7,200,000 ms.
 	 */
 	private static final int SOCKET_READ_TIMEOUT_MS = 60000 * 120; // 2H
+	/**
+	 * Longest excerpt of a refusal body quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
 	private static final int CONNECTION_TIMEOUT_MS  = 60000; // 1M	
 
 	public UploadClient(String host, int port, String targetChannel) {
@@ -72,16 +76,33 @@
 	        HttpResponse response = httpclient.execute(httppost);
 	        HttpEntity resEntity = response.getEntity();
 
+	        // A refused upload leaves the changelog with the sender. The status is checked before the
+	        // entity, so a refusal without a body still reports its status line, and any body the
+	        // server sends is quoted to explain the refusal.
+	        if (response.getStatusLine().getStatusCode() != 200) {
+	        	String reason = null;
+	        	if (resEntity != null) {
+	        		try {
+	        			reason = EntityUtils.toString(resEntity);
+	        		}
+	        		catch (Exception ignore) {
+	        		}
+	        	}
+	        	String message = "Upload failed: " + response.getStatusLine();
+	        	if (reason != null && reason.trim().length() > 0) {
+	        		reason = reason.trim();
+	        		if (reason.length() > MAX_ERROR_BODY_CHARS) {
+	        			reason = reason.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+	        		}
+	        		message += " - " + reason;
+	        	}
+	        	throw new Exception(message);
+	        }
 	        if (resEntity == null) {
 	        	throw new Exception("Invalid response while uploading file");
 	        }
-	        // The body is read and discarded before the status check, so only the status code
-	        // decides success; a missing entity fails even a 200.
+	        // The body of a successful upload is read and discarded; a missing entity fails even a 200.
 	        EntityUtils.consume(resEntity);
-	        // A refused upload leaves the changelog with the sender.
-	        if (response.getStatusLine().getStatusCode() != 200) {
-	        	throw new Exception("Upload failed: " + response.getStatusLine());
-	        }
 			if (logger != null){
 				logger.info("Upload completed");
 			}
